The stock-increase schedule list shows prices, changes and issue prices as bare digit runs such as "12500". The change and allocation rates come out with whatever digits Float.toString happens to produce: "3.0" beside "2.5", or long tails like "1.2345678". The columns are hard to scan and do not line up. Amounts should show the locale's thousands separators and both rates a fixed number of decimals, two by default, rounded half up. Screens that prefer plain amounts or a different rate precision should be able to change this without replacing the adapter.

Today every numeric column in a row is turned into text in the crudest way available. Price and change go through Integer.toString on their getValue results, and the issue price goes through Integer.toString on a plain int. Both rates go through Float.toString on floatValue. Nothing else touches the strings before they reach the AutofitTextViews.

The odd part is that the class already declares a NumberFormat, `number`, obtained from NumberFormat.getInstance(), and never uses it. So the intent to format these values was there, but the binding code never followed through. That unused field is the natural home for integer amount formatting, and I want to build on it rather than introduce a parallel mechanism.

Take a row where cPrice is 12500, change is -350, rate is 3f, aRate is 0.1f and iPrice is 9800. Under the present lines it renders as "12500", "-350", "3.0", "0.1" and "9800". Float.toString prints the shortest decimal that round-trips the float, so the rates have no consistent width. A rate of 1.2345678f shows every one of those digits.

With the new lines and an English-style default locale, the same row renders as "12,500", "-350", "3.00", "0.10" and "9,800". A rate of 2.675f is stored as something just below 2.675. It widens to a double of about 2.67499995 and rounds half up at two digits to "2.67", which is the honest result for the stored value.

I keep two formatters, not one. The amounts want grouping and no fraction digits. The rates want a fixed fraction count. Sharing one NumberFormat would mean flipping its fraction settings back and forth inside getView for every cell, which is fragile and easy to get wrong when views are recycled. So `number` stays for the amounts, and a second NumberFormat, also from NumberFormat.getInstance(), is added for the rates. Both follow the default locale, so a locale that uses a comma as its decimal separator gets "3,00" rather than "3.00". That is the correct behaviour for a user-facing list.

For the rates, the minimum and maximum fraction digits are set to the same value, so trailing zeros are kept and every finite rate in the column has the same number of decimals. The default is two digits, held in a constant. The rounding mode is set to RoundingMode.HALF_UP, because the NumberFormat default is HALF_EVEN and traders generally expect 0.125 to show as 0.13. That needs an import of java.math.RoundingMode. It is standard library, so nothing new is pulled in.

The option part comes as two public setters. setGroupingUsed turns thousands separators on or off for the three integer amounts. setRateFractionDigits changes the precision of both rates. Negative input is clamped to zero with Math.max, so a careless caller gets whole-number rates instead of odd formatter state. Because both the minimum and the maximum are set to the same value, the order of the two calls cannot leave them inconsistent.

The constructor calls setRateFractionDigits with the default, so the rate formatter is configured in the same place the inflater is obtained. It also sets the rounding mode and explicitly enables grouping on `number`. Like setData, the new setters leave redrawing to the caller. The header comment says setData leaves redrawing to the caller, and I extend that sentence to cover the format setters instead of quietly calling notifyDataSetChanged from some setters but not others.

In getView the binding code keeps its shape. Each numeric cell still builds a local String and hands it to setText. Only the conversion changes: cPrice, change and iPrice go through a small private formatAmount(int), and rate and aRate go through formatRate(float). formatAmount takes an int, so it accepts cPrice.getValue() and change.getValue() whether those return int or Integer, since auto-unboxing covers the latter. The comment above fRate currently describes Float.toString output ("3" as "3.0"). It would become false, so it is rewritten to describe the new default output. The comment on iPrice being a plain int stays true and stays.

There is one edge case in formatRate. DecimalFormat renders NaN as the locale's NaN symbol and infinity as the infinity sign, and either can look like garbage in a narrow autofit cell. If a rate ever arrives as NaN or infinite, formatRate falls back to Float.toString, which gives "NaN" or "Infinity" exactly as today. That keeps unusual input no worse than before and avoids inventing a placeholder the server might not expect.

I considered formatting with String.format("%.2f"), since it is shorter. It ignores grouping and cannot be adjusted cleanly at runtime, so the setter would have to rebuild a pattern string. Another option is a DecimalFormat with a hard-coded "#,##0.00" pattern. That fixes the grouping size and decimal count regardless of locale, which is worse than NumberFormat.getInstance() for users outside that convention, and it would leave the existing `number` field just as unused. Reusing NumberFormat keeps the adapter consistent with what it already declares.

Some things do not change. The code column is still trimmed, the classification is still set as is, and the base date still goes through Utils.formatyyyyMMddToyyyy_MM_dd. The guard that skips binding for out-of-range positions and its comment are untouched, as are getCount, getItem and getItemId. The activity that constructs the adapter and calls setData compiles as before, since neither signature changes. Its only visible difference is the new number formatting, which is the point of the task.

A test should pin down a few things under a fixed default locale such as Locale.US. Amounts of 12500, -350 and 0 should give "12,500", "-350" and "0". Rates of 3f, 2.5f and 0.1f should give "3.00", "2.50" and "0.10". A value of 0.125f, which is exactly representable, should round half up to "0.13". After setGroupingUsed(false), 12500 should give "12500". After setRateFractionDigits(0), 2.5f should give "3", and setRateFractionDigits(-1) should behave the same as zero. Float.NaN should render as "NaN".

One caveat worth remembering: NumberFormat instances are not thread-safe. They are used only from the constructor, getView and the setters, which probably all run on the UI thread, as adapter code normally does. So keeping them as instance fields is fine and avoids allocating formatters per row.

@@ -1,8 +1,10 @@
 /*
  * Lists the stock-increase schedule, one row per DSO330030_LIST entry, writing each field as plain
- * text. Code is trimmed; price, change and issue price are printed as integers, both rates with
- * Float.toString, and the base date through a Utils date reformat. setData swaps the list by
- * reference and leaves redrawing to the caller.
+ * text. Code is trimmed; price, change and issue price are printed as integers with the locale's
+ * grouping separators (switchable with setGroupingUsed), both rates with a fixed number of fraction
+ * digits (two by default, see setRateFractionDigits, rounded half up), and the base date through a
+ * Utils date reformat. setData swaps the list by reference; setData and the format setters leave
+ * redrawing to the caller.
  */
 package com.lorvidor.Adapter;
 
@@ -17,6 +19,7 @@
 import com.lorvidor.Util.Utils;
 import com.jalnotor.mts.R;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -27,6 +30,10 @@
 	private Context mContext;
 	
     private NumberFormat number = NumberFormat.getInstance();
+    // Separate formatter for the change and allocation rates, so their fraction digits can be fixed
+    // without touching the integer amounts.
+    private NumberFormat rateFormat = NumberFormat.getInstance();
+    private static final int DEFAULT_RATE_FRACTION_DIGITS = 2;
 	public MarketStockScheduleStockIncreaseAdapter(Context mContext,
 			ArrayList<DSO330030_LIST> mData) {
 		this.mData = new ArrayList<DSO330030_LIST>();
@@ -35,10 +42,31 @@
 		// reports no rows.
 		this.mData = mData;
 		this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.number.setGroupingUsed(true);
+		this.rateFormat.setRoundingMode(RoundingMode.HALF_UP);
+		setRateFractionDigits(DEFAULT_RATE_FRACTION_DIGITS);
 	}
 	
 	public void setData(ArrayList<DSO330030_LIST> mData) {
 		this.mData = mData;
+	}
+	
+	/**
+	 * Turns the locale's grouping separators on or off for price, change and issue price.
+	 * Like setData, this leaves redrawing to the caller.
+	 */
+	public void setGroupingUsed(boolean groupingUsed) {
+		this.number.setGroupingUsed(groupingUsed);
+	}
+	
+	/**
+	 * Sets how many fraction digits both rates show; negative values count as zero.
+	 * Like setData, this leaves redrawing to the caller.
+	 */
+	public void setRateFractionDigits(int fractionDigits) {
+		int digits = Math.max(0, fractionDigits);
+		this.rateFormat.setMinimumFractionDigits(digits);
+		this.rateFormat.setMaximumFractionDigits(digits);
 	}
 
 	@Override
@@ -95,17 +123,17 @@
 			 // sCode is trimmed before display, so a null code here would throw.
 			 viewHolder.txtCode.setText(sCode.trim());
 			 
-			 String cPrice = Integer.toString(mData.get(position).cPrice.getValue());
+			 String cPrice = formatAmount(mData.get(position).cPrice.getValue());
 			 viewHolder.txtPrice.setText(cPrice);
 				
-			 String sChange = Integer.toString(mData.get(position).change.getValue());
+			 String sChange = formatAmount(mData.get(position).change.getValue());
 			 viewHolder.txtUpDown.setText(sChange);
 				
-			 // Float.toString always prints a decimal point, e.g. 2.5 as "2.5" and 3 as "3.0".
-			 String fRate = Float.toString(mData.get(position).rate.floatValue());
+			 // Rates keep a fixed number of fraction digits, e.g. 2.5 as "2.50" and 3 as "3.00" by default.
+			 String fRate = formatRate(mData.get(position).rate.floatValue());
 			  viewHolder.txtChangeRate.setText(fRate);
 				
-			  String fARate 	= Float.toString(mData.get(position).aRate.floatValue());
+			  String fARate 	= formatRate(mData.get(position).aRate.floatValue());
 			  viewHolder.txtAllocationRate.setText(fARate);
 				
 			  String iSName   =  mData.get(position).isName;
@@ -116,11 +144,27 @@
 			  viewHolder.txtBaseDate.setText(Utils.formatyyyyMMddToyyyy_MM_dd(bDate));
 				
 			  // iPrice is a plain int, unlike cPrice and change, which are read through getValue.
-			  String iPrice = Integer.toString(mData.get(position).iPrice);
+			  String iPrice = formatAmount(mData.get(position).iPrice);
 			  viewHolder.txtIssueValue.setText(iPrice);
 		 }
 		 
 		return convertView;
+	}
+	
+	// Integer amounts go through the shared grouping formatter.
+	private String formatAmount(int value)
+	{
+		return number.format(value);
+	}
+	
+	// Rates widen to double and use the fixed fraction digits; NaN and infinity fall back to Float.toString.
+	private String formatRate(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return Float.toString(value);
+		}
+		return rateFormat.format(value);
 	}
 	
 	private class ViewHolder
